The location stream takes the first last known position it finds, GPS first, and never looks at its age. A GPS fix from yesterday therefore wins over a network fix from five minutes ago, and after a journey the weather is for the wrong town. The age of a fix should count: a GPS fix from the last half hour is still preferred, but when it is older, the network and then the passive provider should get a chance to supply a newer one. If every fix is old, emit the newest. The stream must still emit at most one location and then complete.

The present cascade decides purely on whether a fix exists. If the GPS provider is enabled and hands back a non-null last known location, that location goes to onNext at once, and the network and passive blocks are skipped because both are guarded by location == null. Nothing on that path reads the time of the fix.

That is a weak rule for last known positions, because the platform keeps them for as long as it likes. The GPS provider in particular only gets a new fix when some app actively uses it, ideally with a view of the sky, so its last known location can easily be a day old. The network provider is usually refreshed far more often. For a weather lookup a rough position from five minutes ago is worth much more than an exact one from another town.

Take a subscription at 12:00, with a GPS fix dated 09:00 the day before and a network fix dated 11:55 today. Under the present lines the GPS fix, 27 hours old, is emitted and the network provider is never asked. Under the new lines isRecent rejects the GPS fix, because 27 hours is past the 30 minute limit; the network provider is asked, isNewer finds 11:55 later than 09:00 yesterday, and the 11:55 fix is emitted. If the GPS fix is dated 11:50 instead, it is ten minutes old, counts as recent, and is emitted exactly as today, without the network provider being asked.

The simplest alternative is to ask all three providers every time and emit the newest. I decide against it because it throws away the preference for GPS that the order expresses: a network fix one second younger would displace a precise GPS fix. Keeping the cascade and only changing the condition for moving on, from no fix to no recent fix, leaves the common good case alone and costs no extra provider calls there.

Another option is to request a live update when everything is stale. That needs a listener, a looper, cancellation and a timeout, and it turns a stream that finishes immediately into one that may wait. Subscribers probably count on a quick answer, so I stay with last known positions and simply choose better among them.

The limit is a judgement. Thirty minutes is short enough that most people are still in the same forecast area and long enough that a GPS fix is not discarded needlessly. The comparison is inclusive, so a fix aged exactly 30 minutes is still recent. I keep it as one private constant so that it can be tuned in a single place.

An old fix must not be lost just because it is old. Once the GPS fix is judged stale it stays in location as the one to beat, and the network and passive results go into their own variables first. A null result, or an exception swallowed by the existing catch, leaves the separate variable null, and isNewer then refuses it. So if GPS has yesterday 09:00 and network has yesterday 18:00 with nothing from passive, the 18:00 fix is emitted; if only the GPS fix exists, it is still emitted, as it is now.

Emission has to move. As long as onNext sits inside each provider block, a stale GPS fix would go out before the network is even consulted, and a second onNext could follow. A single onNext after the cascade keeps the limit of one location per subscription. The log lines need the same care: today they are written right before a network or passive fix is emitted. I remember which entry belongs to the current choice and write it once, just before onNext, so a network fix that is later beaten by the passive one leaves no entry behind. The two messages stay as they are.

For age I use getTime against System.currentTimeMillis. The elapsed realtime stamp is immune to clock changes, but it needs API level 17, and the project's minimum level would have to be checked first. The price is that a fix dated in the future, after the clock has been set back, has a negative age and counts as recent. For a GPS fix that gives the same answer as today, so I accept it. On equal times isNewer keeps the current fix, which matters because the passive provider often reports the very same fix that another provider already gave.

What a subscriber notices is that the emitted location can now come from the network or passive provider even though GPS has a fix, and that it may then be less accurate. Any consumer that relies on GPS precision still has to be checked, though for choosing a forecast that is probably no concern. The file's opening comment describes the old rule, so it has to change along with the code.

Tests should pin down a recent GPS fix winning over a newer network fix, a stale GPS fix losing to a newer network fix, and a stale GPS fix surviving when the other providers have null, throw, or hold something older. A case where GPS and network are both stale and passive is newest should confirm exactly one onNext followed by completion. An empty provider list should still simply complete.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known position from the Android LocationManager and emits it as an
  * RxJava stream. Only enabled providers are queried, in the order GPS, network, then passive, and
- * the next one is tried only while no fix has been found, so at most one Location is emitted. The
+ * the next one is tried only while no recent fix has been found. The first recent fix wins, and if
+ * all fixes are old the newest of them does, so at most one Location is emitted. The
  * stream then always completes. fromContext builds the stream from the application context and
  * turns any error into an empty stream.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class AndroidLocationOnSubscribe implements ObservableOnSubscribe<Location> {
+
+    /**
+     * Age in milliseconds up to which a last known fix counts as recent. Past it, the remaining
+     * providers are asked for a newer one.
+     */
+    private static final long RECENT_FIX_MILLIS = 30 * 60 * 1000L;
 
     private Context context;
 
@@ -45,6 +52,8 @@
         if (context != null) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
+            // Log message that belongs to the current choice, null while that is the GPS fix.
+            String logEntry = null;
             // Passing true limits the list to enabled providers, so a disabled GPS is skipped
             // without calling it.
             List<String> providers = lm.getProviders(true);
@@ -57,38 +66,43 @@
                         location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     } catch (Exception ex) {
                     }
-
-                    if (location != null) {
-                        e.onNext(location);
-                    }
                 }
-                // Runs only when the GPS gave no fix. This keeps the cascade to at most one onNext
-                // per subscription.
-                if (location == null) {
+                // Runs when the GPS gave no fix or only an old one. The old fix is kept unless the
+                // network provider has a newer one.
+                if (!isRecent(location)) {
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                        Location networkLocation = null;
                         try {
-                            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         } catch (Exception ex) {
                         }
 
-                        if (location != null) {
-                            Logger.log("LocationOrder", "GpsLocation");
-                            e.onNext(location);
+                        if (isNewer(networkLocation, location)) {
+                            logEntry = "GpsLocation";
+                            location = networkLocation;
                         }
                     }
                 }
-                if (location == null) {
+                if (!isRecent(location)) {
                     if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+                        Location passiveLocation = null;
                         try {
-                            location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                            passiveLocation = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                         } catch (Exception ex) {
                         }
 
-                        if (location != null) {
-                            Logger.log("LocationOrder", "GpsLocation1");
-                            e.onNext(location);
+                        if (isNewer(passiveLocation, location)) {
+                            logEntry = "GpsLocation1";
+                            location = passiveLocation;
                         }
                     }
+                }
+                // The only onNext, so a subscription gets at most one location.
+                if (location != null) {
+                    if (logEntry != null) {
+                        Logger.log("LocationOrder", logEntry);
+                    }
+                    e.onNext(location);
                 }
             }
         }
@@ -96,4 +110,20 @@
         // terminal event.
         e.onComplete();
     }
+
+    /**
+     * A missing fix is never recent. A fix dated in the future counts as recent.
+     */
+    private static boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= RECENT_FIX_MILLIS;
+    }
+
+    /**
+     * Any fix beats a missing one. On equal times the current fix stays.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null
+                && (current == null || candidate.getTime() > current.getTime());
+    }
 }
